The heart-rate report screen repeats the same view-state code in several places. The "not connected" versus heart-rate panel switch is written out in the start-up code and again for each connection event. The dash placeholder for the low and high figures appears twice. The 40–150 band is spelled as bare numbers both in the live-reading filter and in four separate clamps. The calendar title sets the same year-and-month text in both branches. Each piece of state should be expressed once, so the copies cannot drift apart. Nothing visible to the user should change.

The screen has three small pieces of view state, and each is written out by hand wherever it is needed. The first is the connection panel: tvNotConn and rlHasHeart are always set as opposites. The start-up code in initView does this in both branches of its getConnStateByMac check. onDeviceConnState does it again for state 2 and state 1. That makes four pairs of setVisibility calls that must stay mirror images. If someone adds a third view to the panel, they have to find all four.

The second piece is the report figures. The placeholder state hides tvHighUn and tvLowU and writes "---" into tvLow and tvHigh. initView has that block, and the failure branch of the dateHrreportlist callback has it again, line for line. The success branch is the opposite: it shows both unit labels and writes the two numbers.

The third piece is the heart-rate band. onHRData accepts a reading only if heartRate is at most 150 and at least 40. The success callback then clamps min and max with four separate ifs against the same 40 and 150. A comment there already says the clamp is meant to be "the same band onHRData accepts". Nothing in the code enforces that, because the numbers are simply typed twice.

Separately, resetMainTitleDate builds the year-and-month string for tvTitleMonth identically in both branches of its today check. Only tvTitleDay differs. The duplication hides what actually depends on the condition.

I plan to give each piece of state one home. A showConnected(boolean) method sets the two panel views as opposites. initView then reads getConnStateByMac once into a local, passes it to showConnected, and still sets tvHer from the "hr" extra when connected. onDeviceConnState keeps its two separate checks: state 2 calls showConnected(true) and state 1 calls showConnected(false). Any other value still touches nothing, so the existing comment about "only the values 2 and 1" stays true.

For the figures, I want showReportPlaceholder() and showReportFigures(min, max). For the band, I want two constants, HR_MIN and HR_MAX, plus a static clampHr built from Math.max and Math.min. onHRData's filter and clampHr both use the constants, so the comment's promise is actually kept. In resetMainTitleDate, tvTitleMonth is set once before the if, and only tvTitleDay stays inside it.

I considered folding connection-state handling into a single showConnected(event.connState == 2) call. That would turn states other than 1 and 2 into "not connected", which changes behaviour, so the two explicit ifs stay. I also considered moving the Integer.parseInt calls into showReportFigures and passing it the raw strings. I keep the parsing in the callback instead. Today both strings are parsed before any view is touched, so a malformed value throws with the views unchanged. Parsing before the call preserves that ordering exactly. showReportFigures receives already-parsed ints and clamps them itself, so no caller can show an unclamped value.

The clamp has to match the old ifs at every boundary. The old code raises anything below 40 to 40 and lowers anything above 150 to 150. Math.max(HR_MIN, Math.min(HR_MAX, value)) does the same. For a reported minimum of 35, the inner min gives 35 and the outer max gives 40, which matches the old result. For a maximum of 170, the inner min gives 150 and the outer max keeps 150, again a match. Values of exactly 40 or 150 pass through unchanged in both versions. A value such as 200 reported as the minimum still ends up as 150, just as the old "min > 150" branch did. The text is still built as "" + value, so the displayed strings are identical.

The filter in onHRData becomes heartRate <= HR_MAX && heartRate >= HR_MIN. A reading of 150 or 40 is still accepted and 151 or 39 is still dropped. The comment "Readings outside 40–150 are dropped" remains accurate, because the constants hold those values. I place the constants next to the ring-buffer fields, since that is where the live filter lives. They are private static final, so nothing outside the class sees them.

Ordering within the helpers does not matter. They only set visibility and text on views on the main thread, and the old code did the same calls in the same combinations. In initView the placeholder still runs after the panel setup and before initDate, as before. The success callback's comment needs rewording: it should say the clamp uses the shared band and that a parse failure leaves the views untouched. Both statements are true of the new lines. The title comment in resetMainTitleDate describes one shared month title and a differing second line, but it says both branches build that title, so it fits the simpler shape worse than before.

A test should pin the boundaries of the shared band. A report response with minHeartBeat "35" and maxHeartBeat "170" must still show 40 and 150 with the unit labels visible. A non-"200" resultCode must restore "---" with the labels hidden. A connection event with state 2 and then state 1 must flip the two panels. A state such as 0 must leave them as they were. Feeding HRData readings of 39 and 151 must leave the buffer unchanged, while 40 and 150 are accepted.

@@ -194,25 +194,15 @@
         // The initial panel follows the device state at creation, and later changes arrive through
         // onDeviceConnState. The "hr" extra gives a reading to show until onHRData produces a
         // median.
-        if (!DevManager.getInstance().getConnStateByMac()) {
-            tvNotConn.setVisibility(View.VISIBLE);
-            rlHasHeart.setVisibility(View.GONE);
-
-
-        } else {
-            tvNotConn.setVisibility(View.GONE);
-            rlHasHeart.setVisibility(View.VISIBLE);
+        boolean connected = DevManager.getInstance().getConnStateByMac();
+        showConnected(connected);
+        if (connected) {
             tvHer.setText(getIntent().getStringExtra("hr"));
-
-
         }
 
         // The unit labels stay hidden and both figures show dashes until a successful report
         // response fills them.
-        tvHighUn.setVisibility(View.GONE);
-        tvLowU.setVisibility(View.GONE);
-        tvLow.setText("---");
-        tvHigh.setText("---");
+        showReportPlaceholder();
         initDate();
         initScheduleList();
         lldate.setOnClickListener(new View.OnClickListener() {
@@ -315,19 +305,47 @@
     }
 
 
+    /**
+     * Shows either the not-connected notice or the heart-rate panel, never both.
+     */
+    private void showConnected(boolean connected) {
+        tvNotConn.setVisibility(connected ? View.GONE : View.VISIBLE);
+        rlHasHeart.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the unit labels and shows dashes in place of the low and high figures.
+     */
+    private void showReportPlaceholder() {
+        tvHighUn.setVisibility(View.GONE);
+        tvLowU.setVisibility(View.GONE);
+        tvLow.setText("---");
+        tvHigh.setText("---");
+    }
+
+    /**
+     * Shows the unit labels and both figures, each clamped to the HR_MIN–HR_MAX band.
+     */
+    private void showReportFigures(int min, int max) {
+        tvHighUn.setVisibility(View.VISIBLE);
+        tvLowU.setVisibility(View.VISIBLE);
+        tvLow.setText("" + clampHr(min));
+        tvHigh.setText("" + clampHr(max));
+    }
+
+    private static int clampHr(int value) {
+        return Math.max(HR_MIN, Math.min(HR_MAX, value));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnState(DeviceConnState event) {
         // Only the values 2 and 1 switch the panels; any other state leaves the current visibility
         // as it is.
         if (event.connState == 2) {
-
-
-            tvNotConn.setVisibility(View.GONE);
-            rlHasHeart.setVisibility(View.VISIBLE);
+            showConnected(true);
         }
         if (event.connState == 1) {
-            tvNotConn.setVisibility(View.VISIBLE);
-            rlHasHeart.setVisibility(View.GONE);
+            showConnected(false);
         }
 
 
@@ -349,10 +367,16 @@
     Vector<Integer> hrArray = new Vector<>();
     Integer count = 0;
 
+    /**
+     * Heart-rate band shared by the live-reading filter and the report figures.
+     */
+    private static final int HR_MIN = 40;
+    private static final int HR_MAX = 150;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHRData(final HRData event) {
         // Readings outside 40–150 are dropped and never enter the buffer.
-        if (event.heartRate <= 150 && event.heartRate >= 40) {
+        if (event.heartRate <= HR_MAX && event.heartRate >= HR_MIN) {
             // The first ten accepted readings only fill the buffer. Each later reading first
             // displays the median of the current ten and then replaces the oldest.
             if (hrArray.size() == 10) {
@@ -511,35 +535,15 @@
                 // A null body, a null resultData or any resultCode other than "200" restores the
                 // placeholder state.
                 if (reportBean == null || reportBean.resultData == null || !"200".equals(reportBean.resultCode)) {
-
-                    tvHighUn.setVisibility(View.GONE);
-                    tvLowU.setVisibility(View.GONE);
-                    tvLow.setText("---");
-                    tvHigh.setText("---");
-
+                    showReportPlaceholder();
                 } else {
-                    // Both figures are clamped to 40–150, the same band onHRData accepts: a
-                    // reported minimum of 35 shows as 40, and a maximum of 170 shows as 150.
-                    // Integer.parseInt throws if either field is not a plain integer string.
+                    // Both figures are clamped to HR_MIN–HR_MAX (40–150), the same band onHRData
+                    // accepts: a reported minimum of 35 shows as 40, and a maximum of 170 shows as
+                    // 150. Integer.parseInt throws if either field is not a plain integer string,
+                    // and then no view is changed.
                     int min = Integer.parseInt(reportBean.resultData.minHeartBeat);
                     int max = Integer.parseInt(reportBean.resultData.maxHeartBeat);
-                    if (min < 40) {
-                        min = 40;
-                    }
-                    if (min > 150) {
-                        min = 150;
-                    }
-                    if (max < 40) {
-                        max = 40;
-                    }
-                    if (max > 150) {
-                        max = 150;
-                    }
-
-                    tvHighUn.setVisibility(View.VISIBLE);
-                    tvLowU.setVisibility(View.VISIBLE);
-                    tvLow.setText("" + min);
-                    tvHigh.setText("" + max);
+                    showReportFigures(min, max);
                 }
 
 
@@ -623,17 +627,14 @@
         // Both branches build the same year-and-month title, using the zero-based month as an
         // index into mMonthText. Only the second line differs: it shows the today label when the
         // selection is the current date, and the day number otherwise.
+        tvTitleMonth.setText(String.format("%s%s",
+                String.format(getString(R.string.calendar_year), mCurrentSelectYear),
+                mMonthText[mCurrentSelectMonth]));
         if (mCurrentSelectYear == calendar.get(Calendar.YEAR)
                 && mCurrentSelectMonth == calendar.get(Calendar.MONTH)
                 && mCurrentSelectDay == calendar.get(Calendar.DAY_OF_MONTH)) {
-            tvTitleMonth.setText(String.format("%s%s",
-                    String.format(getString(R.string.calendar_year), mCurrentSelectYear),
-                    mMonthText[mCurrentSelectMonth]));
             tvTitleDay.setText(getString(R.string.calendar_today));
         } else {
-            tvTitleMonth.setText(String.format("%s%s",
-                    String.format(getString(R.string.calendar_year), mCurrentSelectYear),
-                    mMonthText[mCurrentSelectMonth]));
             tvTitleDay.setText(String.format(getString(R.string.calendar_day), mCurrentSelectDay));
         }
     }
